TrackerGroup drops every event and screen view that arrives before setupTrackers has built its trackers. During startup, while no tracker exists, trackEvent and trackView loop over an empty list and the hits are silently lost, so the first screens and actions of a session never reach analytics.

These early hits should be held and sent, in their original order, once trackers exist. The held hits need a bound on how many are kept and how old they may be, so memory cannot grow without limit and stale hits are not sent. Closing the group should discard anything still held.

Right now trackEvent and trackView each take the lock and loop over mGATrackers, sending one hit per tracker. mGATrackers starts as Collections.emptyList() and is replaced only at the end of setupTrackers. Any call that arrives before that loops zero times and returns. Nothing is logged and nothing is kept. The javadoc on isEmpty says the list stays empty "until setupTrackers has built at least one tracker, even when configs are present", so the gap is real. The group can hold configs, be asked to track, and still send nothing.

The wanted behaviour is simple. While there are no trackers, keep the hit. When setupTrackers publishes a non-empty list, send the kept hits to every new tracker in the order they were recorded. The owner of this state is the group itself. It already guards mGATrackers with lock, and setupTrackers is the single place where the list goes from empty to non-empty, so the buffering belongs here and not in each caller. The recorder that wraps this group could also try to hold hits until setup. But it only sees isEmpty, and it would race with setupTrackers running on another thread. Here the check and the buffering happen under the same lock that publishes the list, so a hit is either sent live or queued. It cannot fall between the two.

Next is what to store. HitBuilders' build() returns a Map<String, String>, so a buffered hit can be that map. The tracker adds its own fields, such as client id, app name and version, sample rate and IP anonymisation, at send time. Those are exactly the values setupTrackers sets before any replay, so replayed hits carry the right settings. The exception is the screen name. trackView does not put it in the hit. It calls setScreenName on the tracker, and the existing comment notes that this name also sticks to later hits on that tracker. To keep the same meaning, a buffered screen view has to remember its screen name and apply it to the tracker right before its hit is sent. An event buffered after that view then picks the name up during replay, just as it would have live. So each pending entry holds a flag for screen view versus event, the screen name, the hit map and the time it was recorded. I keep it as a small private static nested class, since nothing outside the group needs it.

The buffer needs a size bound, because setupTrackers might never produce a tracker. mConfigs could be empty, or setup could simply never be called. I use an ArrayDeque capped at 50 entries that drops the oldest when full. Early-session hits matter, but a flood of them should not grow memory without limit, and losing the oldest keeps the most recent context. The buffer also needs an age bound. A hit recorded long before the trackers exist describes an old moment, and sending it as if it had just happened would skew session data. I pick thirty minutes. At replay, entries older than that are not sent. An expired screen view still sets its screen name on the tracker, so later, still-fresh events keep the screen they were recorded on instead of inheriting an older one. If the wall clock jumps backwards, the age comes out negative and the hit counts as fresh. That is acceptable.

Replay happens inside setupTrackers, under the lock, right after mGATrackers = builder.build(). At that point the new-session screen view, when isNewSession is true, has already gone out on each tracker inside the build loop. The buffered hits therefore land inside the new session rather than before it. If the freshly built list is empty, replay returns without touching the buffer. The kept hits then wait for a later setupTrackers that does build trackers, and new calls keep going into the buffer because the list is still empty. Once replay runs, the buffer is cleared, so a second setupTrackers call cannot send the same hits twice.

Each buffered map goes to several trackers, so I hand each tracker its own copy via new HashMap. The GA tracker probably copies the map internally, but this way one tracker cannot affect another tracker's hit, and the stored map stays intact during the loop.

On the live path I leave the per-tracker hit construction as it is. trackEvent builds a fresh EventBuilder map for each tracker, as today. I only move the builder chain into a private static helper so the buffered and live paths build the same fields. trackView keeps its setScreenName-then-send sequence for live hits.

One caller-visible consequence concerns the value parameter. Its javadoc already says it must not be null, because setValue unboxes to a primitive long. Before, a null value before setup went unnoticed, since the loop never ran. Now the event is built immediately for buffering, so a null value throws there too. The recorder passes value.or(0L), so it never hits this, and I extend the javadoc to say the rule applies before setup as well.

EMPTY_GROUP overrides trackEvent, trackView and setupTrackers with no-ops, so it never buffers anything, and its isEmpty stays true. It does not override close. The new close clears the shared instance's buffer, which is always empty, so nothing changes for it. For real groups, close now drops whatever is still buffered and logs the count. After close there is nothing left to replay, and holding hits for a group that is being torn down is pointless. I add no use-after-close guard. Tracking after close sends live if trackers were built and buffers again otherwise, as before setup.

The new fields carry no @Expose or @SerializedName. They follow the same pattern as lock, mGATrackers and mGAnalytics, which Gson probably already excludes. The JSON shape under "trackers" stays as it is, and GoogleMeasurementRecorder, which deserialises a TrackerGroup with Gson, keeps working. Field initialisers run because the class keeps its implicit no-arg constructor, so the deque is never null after deserialisation. Whether the recorder only calls trackEvent when the group is non-empty still has to be checked. If it gates on isEmpty, it would have to stop doing so to benefit. That question belongs to the recorder and not to this class.

An example. With two configs, a call to trackView("Home") and then trackEvent("ui", "tap", "start", 0L) before setup, and then setupTrackers with isNewSession true, the present code sends two hits, the new-session views, and loses both early ones. The new code sends six. Each tracker gets its new-session view, then the Home view with its screen name set to Home, then the event, which also carries Home. A second case: sixty screen views before setup leave the buffer holding the last fifty. The first ten are dropped as the cap is reached, with one debug log line each time.

Tests should pin down that order: new-session view, then buffered hits in recording order, on every tracker. They should check that setupTrackers with no configs keeps the buffer and a later setup with configs sends it, that the 51st hit evicts the first, and that an entry older than the age limit is not sent while its screen name is still applied. They should also check that close empties the buffer, that a second setupTrackers does not resend anything, and that trackEvent with a null value throws before setup.

The class header, the isEmpty, setupTrackers and trackEvent javadocs, and the imports need updating to match. The header should explain the buffering, the bounds and the lock's coverage of the pending hits. The imports gain ArrayDeque, Deque, HashMap, Map and TimeUnit.

@@ -1,10 +1,13 @@
 /*
  * Holds the tracker configs read by Gson from the "trackers" key and turns them into live
  * GoogleAnalytics Tracker objects. setupTrackers builds a fresh, immutable tracker list and swaps
- * it in whole. trackEvent and trackView then send one hit per tracker in that list. The tracker
- * list and the stored GoogleAnalytics reference are only read or replaced while holding lock, so a
- * send never sees a half-built list. EMPTY_GROUP overrides every operation with a no-op and
- * reports itself as empty.
+ * it in whole. trackEvent and trackView then send one hit per tracker in that list. While that
+ * list is still empty, hits are buffered instead (up to MAX_PENDING_HITS, oldest dropped first)
+ * and replayed in order by the next setupTrackers that builds at least one tracker; hits older
+ * than MAX_PENDING_AGE_MS by then are not sent. The tracker list, the pending hits and the stored
+ * GoogleAnalytics reference are only read or replaced while holding lock, so a send never sees a
+ * half-built list. EMPTY_GROUP overrides every operation with a no-op and reports itself as empty,
+ * so it never buffers.
  */
 package com.obdaro.android.mln.session.google.analytics;
 
@@ -18,8 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,6 +46,38 @@
    * Held weakly so the group does not keep the analytics instance alive on its own.
    */
   private WeakReference<GoogleAnalytics> mGAnalytics = new WeakReference<>(null);
+
+  /**
+   * Upper bound on hits kept while no tracker exists; the oldest hit is dropped to make room.
+   */
+  private static final int MAX_PENDING_HITS = 50;
+  /**
+   * Buffered hits older than this when trackers become available are not sent.
+   */
+  private static final long MAX_PENDING_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * A hit recorded while no tracker existed. For screen views the screen name is applied to the
+   * tracker before the hit is sent, as trackView does for live hits.
+   */
+  private static final class PendingHit {
+    final boolean isScreenView;
+    final String screenName;
+    final Map<String, String> hit;
+    final long recordedAtMs;
+
+    PendingHit(boolean isScreenView, String screenName, Map<String, String> hit, long recordedAtMs) {
+      this.isScreenView = isScreenView;
+      this.screenName = screenName;
+      this.hit = hit;
+      this.recordedAtMs = recordedAtMs;
+    }
+  }
+
+  /**
+   * Hits tracked before setupTrackers built any tracker, oldest first. Guarded by lock.
+   */
+  private final Deque<PendingHit> mPendingHits = new ArrayDeque<>();
 
   public List<TrackerConfig> getTrackers() {
     return mConfigs;
@@ -81,6 +121,7 @@
 
   /**
    * Stays true until setupTrackers has built at least one tracker, even when configs are present.
+   * While it is true, trackEvent and trackView buffer their hits instead of sending them.
    */
   public boolean isEmpty() {
     synchronized (lock) {
@@ -112,7 +153,9 @@
    * Each call creates new trackers for every config and replaces the previous list. Example: with
    * two configs and isNewSession true, two trackers are built and each sends one new-session
    * screen view, so two hits go out. Each tracker has advertising-id collection off, IP
-   * anonymization on and the shared client id set.
+   * anonymization on and the shared client id set. Hits buffered before the list became non-empty
+   * are then sent on every new tracker in recording order, after the new-session screen views, and
+   * the buffer is cleared. If no tracker is built, the buffer is kept for a later call.
    */
   public void setupTrackers(
       GoogleAnalytics googleAnalytics,
@@ -159,12 +202,13 @@
       // The list is published only after every tracker is built, so readers holding the lock see
       // either the old list or the complete new one.
       mGATrackers = builder.build();
+      replayPendingHits(mGATrackers);
     }
   }
 
   /**
    * value must not be null, since EventBuilder.setValue takes a primitive long and unboxing null
-   * throws.
+   * throws. This also applies before setupTrackers, since a buffered event is built at once.
    */
   public void trackEvent(
       String category,
@@ -172,19 +216,35 @@
       String label,
       Long value) {
     synchronized (lock) {
+      if (mGATrackers.isEmpty()) {
+        bufferHit(false, null, buildEvent(category, eventAction, label, value));
+        return;
+      }
       for (Tracker t : mGATrackers) {
-        t.send(new HitBuilders.EventBuilder()
-                   .setCategory(category)
-                   .setAction(eventAction)
-                   .setLabel(label)
-                   .setValue(value)
-                   .build());
-      }
-    }
+        t.send(buildEvent(category, eventAction, label, value));
+      }
+    }
+  }
+
+  private static Map<String, String> buildEvent(
+      String category,
+      String eventAction,
+      String label,
+      Long value) {
+    return new HitBuilders.EventBuilder()
+        .setCategory(category)
+        .setAction(eventAction)
+        .setLabel(label)
+        .setValue(value)
+        .build();
   }
 
   public void trackView(String screen) {
     synchronized (lock) {
+      if (mGATrackers.isEmpty()) {
+        bufferHit(true, screen, new HitBuilders.ScreenViewBuilder().build());
+        return;
+      }
       for (Tracker t : mGATrackers) {
         // The screen name is stored on the tracker, so it also applies to that tracker's later
         // hits until the next trackView.
@@ -194,6 +254,61 @@
     }
   }
 
+  /**
+   * Drops any hits still buffered because no tracker was ever built.
+   */
   public void close() {
+    synchronized (lock) {
+      if (!mPendingHits.isEmpty()) {
+        Timber.d("Dropping %d pending hits on close", mPendingHits.size());
+        mPendingHits.clear();
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding lock.
+   */
+  private void bufferHit(boolean isScreenView, String screenName, Map<String, String> hit) {
+    if (mPendingHits.size() >= MAX_PENDING_HITS) {
+      mPendingHits.pollFirst();
+      Timber.d("Pending hit buffer full, dropping oldest hit");
+    }
+    mPendingHits.addLast(
+        new PendingHit(isScreenView, screenName, hit, System.currentTimeMillis()));
+  }
+
+  /**
+   * Must be called while holding lock. Expired screen views still set their screen name so later
+   * buffered events keep the screen they were recorded on.
+   */
+  private void replayPendingHits(List<Tracker> trackers) {
+    if (trackers.isEmpty() || mPendingHits.isEmpty()) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    int sent = 0;
+    int expired = 0;
+    for (PendingHit pending : mPendingHits) {
+      final boolean isExpired = now - pending.recordedAtMs > MAX_PENDING_AGE_MS;
+      for (Tracker tracker : trackers) {
+        if (pending.isScreenView) {
+          tracker.setScreenName(pending.screenName);
+        }
+        if (!isExpired) {
+          tracker.send(new HashMap<>(pending.hit));
+        }
+      }
+      if (isExpired) {
+        expired++;
+      } else {
+        sent++;
+      }
+    }
+    mPendingHits.clear();
+    Timber.d("Replayed %d pending hits on %d trackers, dropped %d expired",
+             sent,
+             trackers.size(),
+             expired);
   }
 }
